Rework the conversion of a stored self-info entity into an AccountState so that it is easier to follow and safer to change. Today one long method mixes the values borrowed from a Topic, whose field names do not match their targets, with values read from the entity. It also spells out the same role-list test three times, with the role-enabled flag decided far from the other two. The Topic renaming should stand on its own, and the role rule should exist once and drive all three flags. Every resulting value must stay as it is, including for a null entity.

What the present method does is simple, but its shape hides two things a maintainer needs to see. Inside the non-null branch it first asks the converter for a Topic and copies thirteen values out of it under different names: title becomes id, author becomes name, body becomes logo, createdAt becomes age. Then, with no break, it moves on to values read from the entity. The local named topic stays in scope for the rest of the branch, so nothing marks where the borrowed names stop mattering.

The second problem is the role rule. The test for a non-null role list with a size above zero is written out for hasRole, again for showRole, and a third time for roleEnabled. The first two are neighbours, but the third sits between the orders count and the operation URL. Someone who adjusts the rule where hasRole is set has no reason to look that far down, and the result would be a state where the flags contradict each other. Nothing is wrong with the values today; the danger is in the next change.

I want to give each of these jobs its own private method. One takes the AccountState and the Topic and does only the renaming copy. The other takes the AccountState and the entity, works out the role test once, and passes that boolean to the three setters. The public method keeps its signature, its null check and its return, and still reads as the overall sequence: Topic values, role flags, then the rest of the entity.

The smaller alternative is a local boolean at the top of the branch, used in all three places. It would remove the repeated expression, but roleEnabled would still be set far from its siblings, and the Topic section would stay tangled into the long method. Bypassing the Topic and reading the entity directly is tempting, since the renaming is the awkward part. However, it would mean reproducing whatever mapSelf does to each value, and any slip there would alter the displayed state. I prefer to keep the detour and contain it.

I also want the new methods private and named differently from toUiModel. AccountRepositoryImpl calls toUiModel with a bare null as well as with real entities, and a second single-argument version taking an unrelated type would make that call ambiguous. With separate names, every existing call compiles and resolves as it does now.

Take an entity whose role list is empty. Under the present lines each of the three tests finds a non-null list, compares 0 with 0 using a strict greater-than, and yields false, so hasRole, showRole and roleEnabled are all false. Under the new lines the same comparison runs once, gives false, and the three setters receive it. With one role in the list the size is 1, the test gives true, and all three flags are true both before and after. A null list stops at the first half of the condition and gives false in both versions.

The attachments list deserves care because it has no guard. Its size is taken directly, so a Topic with two attachments gives a photosCount of 2 and a photos value that is that same list, while a null list throws. I am keeping that requirement, not softening it: turning null into a zero count would be a different result, and this work is meant to change none. The remark about the non-null list moves along with the copy, so it stays beside the call it explains. The null entity never reaches either new method, so it still yields a fresh AccountState with no setter called.

One thing does shift: roleEnabled is now set right after showRole, before master and the later entity values, instead of after the orders count. That matters only if a setter on AccountState looks at another field or has a side effect. They are probably plain assignments, but this should be checked in that class before merging. The role getter is also read at most twice per conversion where it could be read six times, which makes no difference for an ordinary getter. The opening comment of the file should mention that the role flags are set together, since that is now a deliberate property of the mapping.

Tests should pin the equivalence. I would convert entities with a null, an empty and a one-element role list and assert all three flags each time, because agreement between them is the point of the work. A second case should use a distinct value for every Topic field and check each renamed target, as a swapped pair such as the follows and fans counts would compile without complaint. A last case should confirm that a null entity still returns a non-null AccountState with its defaults untouched.

@@ -2,7 +2,8 @@
  * Turns a stored self-info entity into an AccountState for display. The entity first goes through
  * UserInfoMapper.mapSelf to get a Topic, and Topic fields are then copied onto AccountState fields
  * with different names: title becomes id, author becomes name, and so on. The remaining fields
- * come straight from the entity. A null entity yields a new AccountState with no setter called.
+ * come straight from the entity, with the three role flags set together from its role list. A null
+ * entity yields a new AccountState with no setter called.
  */
 package cn.alveria.data.repository.account.mapper;
 
@@ -24,28 +25,8 @@
     public AccountState toUiModel(UserSelfInfoModel entity) {
         AccountState model = new AccountState();
         if (entity != null) {
-            // The Topic supplies the first thirteen values. Its attachments list is read with
-            // size() directly, so mapSelf must return a non-null list here.
-            Topic topic = converter.mapSelf(entity);
-            model.setId(topic.getTitle());
-            model.setName(topic.getAuthor());
-            model.setLogo(topic.getBody());
-            model.setSignature(topic.getLocation());
-            model.setAge(topic.getCreatedAt());
-            model.setJob(topic.getStatus());
-            model.setFollowsCount(topic.getViewCount());
-            model.setFansCount(topic.getLikeCount());
-            model.setFriendsCount(topic.getReplyCount());
-            // Photos and their count come from the same attachments list, so photosCount matches
-            // photos.size() at mapping time.
-            model.setPhotosCount(topic.getAttachments().size());
-            model.setPhotos(topic.getAttachments());
-            model.setLevelValue(topic.getSortOrder());
-            model.setConstellation(topic.getCategory());
-            // hasRole, showRole and roleEnabled all use the same test, a non-null and non-empty
-            // role list. For example, an empty list sets all three to false.
-            model.setHasRole(entity.getRole() != null && entity.getRole().size() > 0);
-            model.setShowRole(entity.getRole() != null && entity.getRole().size() > 0);
+            applyTopic(model, converter.mapSelf(entity));
+            applyRoleFlags(model, entity);
             // When the entity has no user object, master is left at AccountState's default.
             if (entity.getUser() != null)
                 model.setMaster(entity.getUser().getMaster());
@@ -71,7 +52,6 @@
             model.setCredit(entity.getCredit());
             model.setLcoin(entity.getLcoin());
             model.setOrdersCount(entity.getOrdersCount());
-            model.setRoleEnabled(entity.getRole() != null && entity.getRole().size() > 0);
             model.setOperationUrl(entity.getOperationUrl());
             model.setAuditor(entity.isAuditor());
             model.setAuditTip(entity.getAuditTip());
@@ -79,4 +59,37 @@
         return model;
     }
 
+    /**
+     * Copies the thirteen values that the Topic supplies under different names. Its attachments
+     * list is read with size() directly, so mapSelf must return a non-null list here.
+     */
+    private void applyTopic(AccountState model, Topic topic) {
+        model.setId(topic.getTitle());
+        model.setName(topic.getAuthor());
+        model.setLogo(topic.getBody());
+        model.setSignature(topic.getLocation());
+        model.setAge(topic.getCreatedAt());
+        model.setJob(topic.getStatus());
+        model.setFollowsCount(topic.getViewCount());
+        model.setFansCount(topic.getLikeCount());
+        model.setFriendsCount(topic.getReplyCount());
+        // Photos and their count come from the same attachments list, so photosCount matches
+        // photos.size() at mapping time.
+        model.setPhotosCount(topic.getAttachments().size());
+        model.setPhotos(topic.getAttachments());
+        model.setLevelValue(topic.getSortOrder());
+        model.setConstellation(topic.getCategory());
+    }
+
+    /**
+     * Sets hasRole, showRole and roleEnabled from one test, a non-null and non-empty role list.
+     * For example, an empty list sets all three to false.
+     */
+    private void applyRoleFlags(AccountState model, UserSelfInfoModel entity) {
+        boolean hasRole = entity.getRole() != null && entity.getRole().size() > 0;
+        model.setHasRole(hasRole);
+        model.setShowRole(hasRole);
+        model.setRoleEnabled(hasRole);
+    }
+
 }
